Sorting paths by their file name is currently case-sensitive, so "Zeta.txt" lands before "alpha.txt", and equal names in different folders compare as equal. Lists shown to users need a case-insensitive file-name order, offered as a new shared comparator, ItemComparator.byBaseNameIgnoreCase, that gives a stable, complete ordering.

Kind 3 cuts each path after its last "/" and compares the two names with String.compareTo. That is ordinal comparison, so every uppercase letter sorts before every lowercase one. For "docs/Zeta.txt" against "alpha.txt" it compares 'Z' (90) with 'a' (97) and returns a negative value, which puts Zeta first. It also returns 0 for "a/x.txt" against "b/x.txt", so files with the same name in different folders have no defined order between them. Kind 13 already ignores case for device names, so a case-insensitive name order fits this comparator's habits.

I don't want to change kind 3 itself, because whatever relies on byBaseName should keep getting the order it gets today. Instead I'll add kind 15 with its own shared instance, byBaseNameIgnoreCase, following the one-kind-per-constant pattern. It extracts the base name the same way as kind 3 and compares with compareToIgnoreCase. If that returns 0, it falls back to an ordinal comparison of the base names, then to an ordinal comparison of the full paths, so that only identical strings compare as equal. Without those fallbacks, "A.txt" and "a.txt" would tie and their order would depend on the input list, because Collections.sort is stable.

With the new kind, "docs/Zeta.txt" against "alpha.txt" compares "zeta" with "alpha" and is positive, so alpha comes first. "a/x.txt" against "b/x.txt" ties on the name at both steps and then returns a negative value from the full-path comparison. A path with no slash still uses the whole string, since lastIndexOf gives -1.

All cases share one switch scope, so the new local variables need names that none of the other cases use. The case sits just before the default branch. The comments that say kinds run from 0 to 14 become false, so the class header and the default-branch comment need updating. A test should check that "alpha.txt" sorts before "Zeta.txt", that "A.txt" comes before "a.txt", and that same-named files in different folders sort by full path.

@@ -1,7 +1,7 @@
 /*
  * One Comparator class that sorts many kinds of objects, each chosen by the integer kind that is
  * fixed when the instance is built. The static constants hold a single shared instance for each
- * kind from 0 to 14, and callers pass these to sorting or ordered collections. The compare method
+ * kind from 0 to 15, and callers pass these to sorting or ordered collections. The compare method
  * switches on kind, casts both arguments to that kind's type and compares one field or getter.
  * Passing objects of another type throws ClassCastException.
  */
@@ -141,7 +141,23 @@
 			// Mega nodes by name (download.DownloadTask sorts by it before grouping by type).
 			return ((MegaNode) left).getName().compareToIgnoreCase(((MegaNode) right).getName());
 
-		// Reached by kind 9 and by any kind outside 0 to 14.
+		case 15:
+			String q1 = (String) left;
+			String q2 = (String) right;
+			// Same base name as kind 3, but compared ignoring case, so "alpha.txt" comes
+			// before "Zeta.txt".
+			String base1 = q1.substring(q1.lastIndexOf("/") + 1);
+			String base2 = q2.substring(q2.lastIndexOf("/") + 1);
+			int byCase = base1.compareToIgnoreCase(base2);
+			if (byCase != 0){
+				return byCase;
+			}
+			// Names that differ only in case, or repeat in other folders, fall back to the
+			// ordinal order of the base name and then of the whole path.
+			int exact = base1.compareTo(base2);
+			return exact != 0 ? exact : q1.compareTo(q2);
+
+		// Reached by kind 9 and by any kind outside 0 to 15.
 		default:
 			HostPort p1p = (HostPort) left;
 			HostPort p2p = (HostPort) right;
@@ -177,6 +193,8 @@
 	public static final ItemComparator byDeviceName = new ItemComparator(13);
 
 	public static final ItemComparator byMegaName = new ItemComparator(14);
+
+	public static final ItemComparator byBaseNameIgnoreCase = new ItemComparator(15);
 	
 
 }
